The nearby-users presenter always trims each page to a multiple of three and holds the leftover users back for the next page, because it assumes a three-column grid. The two screens that use it cannot show the list in any other layout. With two or four columns, the last row of a page is left part-filled, and the rows go out of step from page to page. The screen should be able to tell the presenter how many users fit in a row. Three should stay the default, so screens that set nothing behave exactly as they do now.

Today the response callback keeps every page that has more pages after it aligned to rows of three. When a page reports that more pages follow, it takes `entity.data.size() % 3`, copies that many trailing users into `pendingUsers`, and strips them out with `removeAll`. They are put in front of the next page's list, after the uid loop. The number three is written directly into the modulo. The comments at the top of the file, on `pendingUsers` and on the `removeAll` step all speak of a row of three. The presenter therefore decides something that really belongs to the view's layout.

A concrete case shows the problem. Say a page comes back with 59 users after the uid loop has dropped a repeat, and `hasMore` is true. Today 59 % 3 is 2, so two users are held back and 57 go to `showMoreUsers`. In a two-column grid, 57 leaves the last row half empty. In a four-column grid, 57 leaves one user alone on the last row. The next page then starts in the middle of a row. If the count is configurable and set to 2, the same page gives 59 % 2 = 1: one user is held back and 58 are shown, which fills every row. With the count left at 3 the result is still 57 shown and 2 held, so nothing changes for screens that do not opt in.

I want to add an int field `columnCount` with a default of 3 and a public `setColumnCount(int)` that the view can call after it builds the presenter. Both fragments construct the presenter as `new DistanceMoreUserPresenter(getContext(), this)`. I could add a third constructor parameter, but that would mean another pair of constructors on top of the two that already differ only in fragment type. A setter leaves both construction sites compiling and behaving as they do now. It also lets a screen change its column count later, for example after a rotation. The method is not part of the contact interface. A fragment that holds the presenter only through that interface type would probably need a cast or a concrete field to reach it. That is for the caller to handle, and the presenter's side is unaffected.

Most of the checking happens in the setter. Any value below 1 is stored as 1, so the modulo can never divide by zero. A negative count also cannot produce a negative remainder that would start the copy loop past the end of the list. With a count of 1, every remainder is 0 and nothing is held back, which is the right result for a plain single-column list. No extra branch is needed for it.

The callback needs only small changes. The modulo uses `columnCount` in place of 3. The comment above the block and the `removeAll` comment now speak of a complete row and a multiple of the column count. The rest of the logic stays as it is. Holding back still happens only while `hasMore` is true, so the last page still shows everything, full rows or not. Held-back users are still put in front after the uid loop, and `pageIndex` still advances after `showMoreUsers`.

One edge case is a count that changes partway through. Rows already handed to the view are not regrouped. Users already held back are put in front of the next page as before, and the combined list is trimmed with the new count. After a change, pages line up under the new count from that point on, but rows already on screen only line up for certain after a new first page. I will say this in the setter's documentation rather than trying to reshuffle data the view already holds.

The comments have to match the new behaviour. The file header now says the row width is three unless the view sets another count. The `pendingUsers` documentation now speaks of a full row of the grid in place of a row of three.

A test should build the callback with a fake view and feed it a 59-user page where more pages follow. With the default it should get 57 shown and 2 held. After `setColumnCount(2)` it should get 58 shown and 1 held. After `setColumnCount(0)` it should get all 59 shown. It should then feed a following page and check that the held-back users come first. It should also check that a final page with `hasMore` false is passed through untrimmed whatever the count.

@@ -4,9 +4,10 @@
  * option labels for the current unit system. loadFilters turns the stored filter preferences,
  * which are indexes into those labels, into range strings for the request. loadMoreUsers calls
  * loadFilters, computes the page offset and sends the request. The response callback drops
- * repeated uids, holds back users that do not fill a row of three, hands the list to the view and
- * advances the page. The methods share pageIndex, hasMore, seenUids and pendingUsers, so a
- * first-page request resets the paging state.
+ * repeated uids, holds back users that do not fill a row of the view's grid (three columns unless
+ * setColumnCount chose another count), hands the list to the view and advances the page. The
+ * methods share pageIndex, hasMore, seenUids and pendingUsers, so a first-page request resets
+ * the paging state.
  */
 package com.bramevo.international.ui.find.presenter;
 
@@ -67,10 +68,15 @@
 	 */
 	private Set<String> seenUids = new HashSet<>();
 	/**
-	 * Trailing users of a page that did not fill a full row of three; they are put in front of the
-	 * next page's list.
+	 * Trailing users of a page that did not fill a full row of the grid; they are put in front of
+	 * the next page's list.
 	 */
 	private List<DistanceMoreUser> pendingUsers = new ArrayList<>();
+	/**
+	 * Number of users in one row of the view's grid. While more pages follow, each page is cut to a
+	 * multiple of it. Three unless the view sets another count; never less than one.
+	 */
+	private int columnCount = 3;
 
 	/**
 	 * These hold request parameters; an empty string is sent when filters are off, a filter is
@@ -144,6 +150,16 @@
 
 	@Override
 	public void start() {
+	}
+
+	/**
+	 * Sets how many users the view shows in each row. Each page that has more pages after it is
+	 * cut to a multiple of this count, and the rest is held back for the next page. A count of one
+	 * or less is stored as one, which turns the holding back off. Rows already passed to the view
+	 * are not regrouped, so after a change only a new first page is sure to line up fully.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 	}
 
 	/**
@@ -478,15 +494,16 @@
 					}
 					hasMore = entity.hasMore();
 
-					// Hold back the users that do not fill a complete row of three until the next page
+					// Hold back the users that do not fill a complete row of columnCount until the
+					// next page. With a single column the remainder is always zero.
 					if (hasMore) {
-						int remainder = (entity.data.size() % 3);
+						int remainder = (entity.data.size() % columnCount);
 						if(remainder>0) {
 							for (int i = entity.data.size() - remainder; i < entity.data.size(); i++) {
 								pendingUsers.add(entity.data.get(i));
 							}
 							// removeAll takes out the held-back users by equality, leaving a list
-							// whose size is a multiple of three.
+							// whose size is a multiple of columnCount.
 							entity.data.removeAll(pendingUsers);
 						}
 					}
